The upload client treats every unsuccessful upload the same way. When a new report fails for any reason, it goes straight into the pending store. A stored report stays there until some pass gets a 2xx back. This causes two problems. A report the server refuses for good, such as one answered with 400, is kept and resent forever. A report that only hit a brief outage or throttling is shelved at once, even though it would probably have arrived a moment later.

New reports should get a few spaced attempts after a transient failure, and should honour the server's requested wait. Reports the server rejects outright should be dropped instead of stored or kept.

Today `upload` returns a single boolean, `response.isSuccessful()`. It returns false for everything else: a non-2xx status, an exception thrown by `execute()`, and a failed client lookup. `reportItem` knows only that one bit. On the resend path, a stored row is removed only when that bit is true. On the new-report path, the worker inserts the item whenever the bit is false. So a connection reset, a 503, a 429 and a 400 all lead to the same place: the pending store.

That is wrong at both ends. A 4xx such as 400, 404 or 413 says the server has looked at this exact body and will not take it. The body is rebuilt from the same `event`, `payload` and `time` on every pass, so it will be refused every time. Take a new report answered with 400. It is inserted, picked up by a resend pass, refused again, and `remove` is never reached. The row stays forever and costs a request on every pass. Rows like that pile up over an install's lifetime.

The other end is a transient failure on a new report: no network for a second, a 502 from a proxy, or a 429. These are shelved right away, and the report waits for whatever schedule the resend passes keep. Trying again on the spot is cheap and probably succeeds. It also keeps arrival order close to creation order, which the single worker is there to provide.

So `upload` needs to say more than yes or no. I want three outcomes. Delivered means 2xx. Rejected means a 4xx other than 408 and 429. Failed means everything else: exceptions, 408, 429, 5xx, and any stray status such as a 3xx that the client did not follow. Those two 4xx codes are exceptions on purpose. 408 is a timeout and 429 is throttling, and both invite a later try. Putting the unexpected statuses under failed is the cautious choice. The worst case is what happens today, a stored row, whereas calling them rejected could throw away reports that might have arrived.

For a failed upload I also want the server's Retry-After, so the wait can follow it. That is why `upload` returns a small value object holding the outcome and a wait in milliseconds, with -1 meaning none. I only read the delta-seconds form of the header. A date form, a negative number or garbage all count as absent, and the delay falls back to doubling. The seconds are capped before they are multiplied by 1000, so a huge header value cannot overflow. A Retry-After on a rejected status is ignored, because there will be no second try.

The retry loop belongs only on the new-report path. That path already runs on `ThreadPools.executor`, off the caller's thread. The resend path runs on the caller's thread, which is the analytics thread during resend passes. Sleeping there would stall the whole pass, and a later pass retries anyway. So a stored row still gets exactly one attempt per pass. What changes for it is the decision afterwards: the row is removed when the outcome is delivered or rejected, and kept only when it failed. A rejected row is logged with its event and id before it goes, so a dropped report leaves a trace.

The limits are three attempts in total, waits starting at 1000 ms and doubling, and no wait above 10000 ms, even if the server asks for more. The waits hold back every report queued behind this one on the single worker, so they must stay short. Without a Retry-After, a new report that fails three times costs 1000 ms, then 2000 ms, and is stored after the third try, much like today. With a 503 carrying "Retry-After: 3", the first wait is 3000 ms. A header of "Retry-After: 120" is capped to 10000 ms. A header of "0" gives an immediate retry, which is what the server asked for.

Two things end the loop early. One is `AggAnalytics.collectionEnabled` turning false between attempts. The client promises that nothing is sent while collection is off, and a retry is a send. The other is an interrupt during the sleep. I restore the interrupt flag and stop, so an executor shutdown is not swallowed. In both cases the last outcome is failed, and the item is inserted exactly as a failed new report is inserted today. Nothing is lost, and no behaviour changes beyond skipping the remaining attempts.

A null context needs a thought. `report()` never passes one, but `reportItem` is public. With a null context, `ReportDatabase.getInstance` gives null, so nothing could be stored anyway. The client lookup in `upload` then most probably throws, and the exception is caught as a failure. Spending several seconds of backoff on that would only delay other reports, so with a null context the worker makes a single attempt, as it does now.

I could instead have kept the boolean and added a second method for checking rejection. But the decision depends on the status code, which exists only while the response is open inside the try-with-resources. So classifying in one place and returning the result is simpler. Retrying inside `upload` itself would also be wrong, because the resend path must not sleep. A private enum plus a tiny holder class keeps all of this inside the file. Nothing public changes: every report method and `reportItem` keep their signatures, and the request body, URL and headers are exactly as before. Nothing the server or the stored rows rely on moves.

Several comments become false and need mending. The class doc says a report that does not arrive is kept as pending. The `reportItem` doc describes where uploads run but not the retries. The inline comment on the resend path says the row is deleted only if the upload succeeds. The comment on the worker path says a failed report is inserted. The comment above the try block says only a 2xx counts as delivered and any exception counts as a failure. That stays true, but it should now name the rejected case. The doc on `upload` itself, "True once the server took the report", no longer fits its return type.

A caller notices three things. A new report that would have been stored after one transient failure may now arrive on its second or third try, a few seconds later. Reports queued behind it on the worker are held back by those waits. And 4xx-rejected reports no longer appear among pending rows or get resent. Rows already stored that the server refuses are cleared on their next resend pass.

Tests should fake the HTTP client and pin these cases down:
- A 200 on the first try gives one request, no insert and no sleep.
- A 400 on a new report gives one request and no insert.
- A 400 on a resent row (resend true, id 5) removes the row.
- A 503 then a 200 gives two requests about one second apart, and no insert.
- Three 503s give three requests and exactly one insert.
- A 429 with "Retry-After: 2" waits about two seconds before the second request.
- A 503 on a resent row keeps it, with a single request and no sleep.
- Turning collection off after the first failure stops further requests but still inserts the item.
- Interrupting the worker during a wait leaves the interrupt flag set.

@@ -20,9 +20,11 @@
 
 /**
  * The analytics' upload client: every report (event, device values from AggAnalytics, the entry
- * source) is posted to the analytics server through the app's HTTP client. A report that does not
- * arrive is kept in ReportDatabase as pending, where the resend passes find it; a resent report
- * leaves it once it arrives. Nothing is sent while collection is off.
+ * source) is posted to the analytics server through the app's HTTP client. A new report that fails
+ * for a reason that may pass (no response, 408, 429, 5xx) is tried again a few times and then kept
+ * in ReportDatabase as pending, where the resend passes find it; a resent report leaves it once it
+ * arrives. A report the server refuses for good (any other 4xx) is dropped instead of kept.
+ * Nothing is sent while collection is off.
  */
 public class AggClient {
     /**
@@ -30,6 +32,12 @@
      */
     private static final AggClient INSTANCE = new AggClient();
     private static final String REPORT_URL = "https://stat.photoapp.example/analytics/report";
+    /** Attempts a new report gets before it is stored as pending. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each later attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** No wait between attempts is longer than this, whatever the server asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     public static AggClient getInstance() {
         return INSTANCE;
@@ -77,8 +85,9 @@
     }
 
     /**
-     * A resent report is uploaded on the caller's thread (the resend passes run on the analytics
-     * thread); a new one is uploaded on the analytics thread.
+     * A resent report is uploaded once on the caller's thread (the resend passes run on the
+     * analytics thread); a new one is uploaded on the analytics thread, with up to MAX_ATTEMPTS
+     * tries while it keeps failing for a reason that may pass.
      */
     public void reportItem(final Context context, final ReportItem item) {
         // Checked again here because reportItem is public and can receive items that report() did
@@ -87,30 +96,40 @@
             return;
         }
         final ReportDatabase database = ReportDatabase.getInstance(context);
-        // A stored row (id 5, resend true) is uploaded right here and its row is deleted only if
-        // the upload succeeds. On failure the row stays for a later pass, and no second row is
-        // inserted.
+        // A stored row (id 5, resend true) is uploaded once right here, without waiting between
+        // tries. Its row is deleted when the upload succeeds or the server refuses it for good. On
+        // any other failure the row stays for a later pass, and no second row is inserted.
         if (item.resend && item.id != 0) {
             // database is null only when context is null, and then nothing is removed.
-            if (upload(context, item) && database != null) {
+            Outcome outcome = upload(context, item).outcome;
+            if (outcome == Outcome.REJECTED) {
+                ClientLogger.debug("report " + item.event + " rejected, dropping row " + item.id);
+            }
+            if (outcome != Outcome.FAILED && database != null) {
                 database.remove(item);
             }
             return;
         }
         // A new report goes to the single worker, so new reports upload in the order they arrive.
-        // A failed one is inserted, and that insert sets item.id to its new row.
+        // One that still fails after its tries is inserted, and that insert sets item.id to its new
+        // row. One the server refuses for good is not inserted.
         ThreadPools.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!upload(context, item) && database != null) {
+                // Without a context there is no client to send with and no database to keep the
+                // item in, so one try is enough.
+                Outcome outcome = context != null ? uploadWithRetry(context, item) : upload(context, item).outcome;
+                if (outcome == Outcome.FAILED && database != null) {
                     database.insert(item);
+                } else if (outcome == Outcome.REJECTED) {
+                    ClientLogger.debug("report " + item.event + " rejected, not stored");
                 }
             }
         });
     }
 
-    /** True once the server took the report. */
-    private boolean upload(Context context, ReportItem item) {
+    /** One try at sending the report, and how it ended. */
+    private UploadResult upload(Context context, ReportItem item) {
         // payload is stored as text, so it is sent as an escaped JSON string rather than a nested
         // object.
         JSONObject body = new JSONObject();
@@ -120,13 +139,69 @@
         Request request = new Request.Builder().url(REPORT_URL)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
         // execute() blocks the calling thread, and try-with-resources closes the response. Only a
-        // 2xx status counts as delivered, and any exception counts as a failure.
+        // 2xx status counts as delivered. A 4xx other than 408 and 429 counts as rejected; any
+        // other status and any exception count as a failure that may pass.
         try (Response response = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).okHttpClient()
                 .newCall(request).execute()) {
-            return response.isSuccessful();
+            if (response.isSuccessful()) {
+                return new UploadResult(Outcome.DELIVERED, -1);
+            }
+            int code = response.code();
+            ClientLogger.debug("upload status " + code);
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                return new UploadResult(Outcome.REJECTED, -1);
+            }
+            return new UploadResult(Outcome.FAILED, retryAfter(response));
         } catch (Exception e) {
             ClientLogger.debug("upload error " + e.getMessage());
-            return false;
+            return new UploadResult(Outcome.FAILED, -1);
+        }
+    }
+
+    /**
+     * Uploads a new report, trying again after a failure that may pass. Runs on the worker, so the
+     * waits hold back the reports queued behind this one. Stops early when collection is turned off
+     * or the thread is interrupted, and then returns the last failure.
+     */
+    private Outcome uploadWithRetry(Context context, ReportItem item) {
+        UploadResult result = upload(context, item);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && result.outcome == Outcome.FAILED; attempt++) {
+            if (!AggAnalytics.collectionEnabled) {
+                break;
+            }
+            long delay = retryDelay(attempt, result.retryAfterMs);
+            ClientLogger.debug("retry " + item.event + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = upload(context, item);
+        }
+        return result.outcome;
+    }
+
+    /**
+     * The server's wait when it gave one, otherwise BASE_RETRY_DELAY_MS doubled for each attempt
+     * after the first, never above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attemptsMade, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : BASE_RETRY_DELAY_MS << (attemptsMade - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Retry-After given in seconds, as milliseconds, or -1 when it is missing, negative or a date. */
+    private static long retryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -167,4 +242,25 @@
             ClientLogger.debug("json error " + e.getMessage());
         }
     }
+
+    /** How one upload ended. */
+    private enum Outcome {
+        /** The server took the report (2xx). */
+        DELIVERED,
+        /** The server refused the report for good (a 4xx other than 408 and 429). */
+        REJECTED,
+        /** The report may still arrive later: no response, a 408, 429 or 5xx, or any other status. */
+        FAILED
+    }
+
+    private static final class UploadResult {
+        final Outcome outcome;
+        /** The wait the server asked for through Retry-After, or -1 when it asked for none. */
+        final long retryAfterMs;
+
+        UploadResult(Outcome outcome, long retryAfterMs) {
+            this.outcome = outcome;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
